Finishing the supply collection sends every collected item to the server and then updates the same rows on the phone. If the server accepts the items but the phone fails to save them, the screen only shows a short message and stays open with the list still editable. Tapping "finish" again sends the same items to the server a second time, and items can still be added or deleted even though the server already has the list. Once the server has accepted the items, the list should be locked. Finishing again should only retry the save on the phone, and the user should get a clear prompt to retry it.

Today the finish flow in transmitirInsumosColetado builds the "itens" JSON from objetoInsumos and enqueues api.syncColetaInsumo whenever the list is not empty. When the reply is successful and its body is not "0", the callback shows "Dados enviados!" and calls salvarInsumosParaEntrega. That method runs ObjetoInsumoModel.atualizarByIdMov for the current idMov. If the result is positive, it sets the collection flag and finishes. Otherwise it shows "Os insumos não foram salvos.", closes the loading view and leaves the screen as it was.

That failure branch is the weak spot. The server has already accepted the items, but nothing on the screen records this. The read button stays enabled, the manual-entry menu still opens the form dialog, and a long press still offers delete. Worse, the only way forward is the finish button, which calls transmitirInsumosColetado again. That rebuilds the request from scratch and sends the same labels and volumes a second time.

Here is a concrete case. Two rows "A1" with volume 2 and "B7" with volume 1 are stored for the current idMov. On the first confirmation the request carries {"itens":[{"codigo":"A1","volume":"2"},{"codigo":"B7","volume":"1"}]}. Suppose the reply body is "1", so it counts as accepted, and atualizarByIdMov returns 0. The user sees "Os insumos não foram salvos." and taps finish again. The identical itens string goes out a second time. If the user had deleted B7 in between, the second request would describe a list that no longer matches what the server first received.

The fix I want is to remember, for the lifetime of the screen, that the server accepted its items. I'll do this with a boolean field, set in the success branch of onResponse right before salvarInsumosParaEntrega. When that flag is set, transmitirInsumosColetado does not build or enqueue anything. It opens a loading view with a saving message and calls salvarInsumosParaEntrega directly. That method already closes the loading view on both branches, so the loading contract stays intact.

I considered setting the collection flag in SharedUtils as soon as the server accepts. The file treats that flag as meaning "collection finished and saved locally". Both setColetaMaterialInsumo(true) calls happen only once the local state is final: in the empty-list path and after a successful local update. Changing that meaning could affect whatever reads it elsewhere, so I leave that flag alone. I also can't add a new preference to SharedUtils from this file. The screen's own state, kept in the instance-state Bundle, is the right scope. It says the request for this screen's list went through, not that the whole movement is done.

The Bundle matters because after a rotation or a process restore the field would otherwise reset to false. Finishing would then resend. So I override onSaveInstanceState to store the flag under a private key, and in onCreate I read it back before initXml. A fresh start has a null savedInstanceState and gets false, exactly as today.

Locking the list is the second half. Once the server holds the items, adding or deleting rows locally would make the phone and the server disagree. Also, because the new path skips the request, later changes would never reach the server. I add a small helper that, when the flag is set, shows a warning through msg with the alert variant already used for invalid labels, and reports that the list is blocked. Three entry points consult it. The manual-entry menu returns true without opening the dialog, which matches the existing rule that the item counts as handled even when a permission check fails. The long-click listener returns true, consuming the press so AbsListView does not fall through to the context menu and delete cannot be reached. registraObjeto returns early as a last guard for a confirmation that arrives late.

For the scan button I go beyond a message. A second helper disables btnLeitura when the flag is set and puts a subtitle on the support action bar, so the state is visible rather than discovered by tapping. I call it after initXml in onCreate, since the button and toolbar only exist then. I call it again in the success branch of the callback. That callback runs on the main thread, as the existing comment notes, so touching views there is safe. coletarMaterial re-enables btnLeitura in its listener paths, but it can only be reached through the scan result or manual entry. Both are closed off once the flag is set, so the disable sticks.

The failure branch of salvarInsumosParaEntrega keeps its "Os insumos não foram salvos." message and its closeLoading call, but now it also opens a non-cancelable alert. The alert explains that the items were sent but not saved on the phone. It mirrors alertaErroNaTransmissaoDeInsumo: "OK" dismisses, and "Tentar novamente" calls transmitirInsumosColetado. Since the flag is already set at that point, the retry goes straight to the local save and never to the network. Reusing the same entry point means the finish button and the retry button behave the same way.

Under the new code, the example plays out differently. The first confirmation sends the two items once, the flag becomes true, and atualizarByIdMov returns 0. The user sees the message and the new alert, the scan button greys out, and the subtitle appears. "Tentar novamente", or finish followed by "Confirmar", calls atualizarByIdMov again with no request. When that returns a positive value, the collection flag is set and the screen closes. If the server instead rejects with body "0" or the network fails, the flag stays false. The existing retry alert resends the full list as before, and the list stays editable, which is correct because the server never took it.

Edge cases. The empty-list path cannot meet a set flag, because the flag is only set after a request, and a request is only made with at least one row. I still place the flag check before the size check so the order reads naturally. The confirmation text in alertaFimColetaInsumo ("NÃO será possível coletar novamente") stays true in the locked state, so I leave it. onResume still calls carregaLista. The list is shown as it is stored, and only the long-press behaviour changes.

Several comments become partly false and need rewording. These are the one in salvarInsumosParaEntrega's failure branch, the long-press description in carregaLista, and the manual-entry comment in onOptionsItemSelected. No protocol, parameter or stored value changes. The request fields and the JSON shape are untouched, and atualizarByIdMov is called with the same 1 and "E".

A test should pin down a few things. After a successful reply followed by a failing atualizarByIdMov, a second finish triggers no second syncColetaInsumo call, but does call atualizarByIdMov again. After that state is saved and restored through the Bundle, the same holds. In the locked state, the manual-entry item and a long press open neither the form dialog nor the context menu. A rejected reply ("0") leaves the list editable and resends on retry.

@@ -66,6 +66,12 @@
      */
     private ObjetoInsumo objetoInsumoSelecionado;
     private TextView textQtdeRealizados;
+    /**
+     * Becomes true once the server accepted the items of this screen; from then on the list is
+     * frozen and finishing again only repeats the local save, so the same items are not sent twice.
+     */
+    private boolean insumosTransmitidos;
+    private static final String STATE_INSUMOS_TRANSMITIDOS = "insumosTransmitidos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,7 +87,11 @@
         sp = new SharedUtils(getApplicationContext());
 
         rotinaInsumo =  sp.getRotinaInsumo() == 1;
+        // A recreated screen keeps knowing that the server already accepted its items.
+        insumosTransmitidos = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INSUMOS_TRANSMITIDOS, false);
         initXml();
+        aplicaEstadoTransmissao();
     }
 
     @Override
@@ -92,9 +102,21 @@
         carregaLista();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSUMOS_TRANSMITIDOS, insumosTransmitidos);
+    }
+
     /*Registra o material coletado*/
     public void registraObjeto(String numObjeto, int volume)
     {
+        // Once the server accepted the items, a late confirmation from the dialog stores nothing.
+        if (listaBloqueada()) {
+            return;
+        }
+
         // numObjeto must be non-null; an empty label or a volume of 0 or less is refused and
         // nothing is stored.
         if (numObjeto.equals("") || volume <= 0) {
@@ -150,6 +172,14 @@
     }
 
     private void transmitirInsumosColetado() {
+        // The server already accepted these items; only the local save is repeated, so the same
+        // itens are not sent a second time. salvarInsumosParaEntrega closes this loading view.
+        if (insumosTransmitidos) {
+            openLoading(this, "Salvando os dados. Não desligue o celular!");
+            salvarInsumosParaEntrega();
+            return;
+        }
+
         // Each exit path below closes this loading view: the empty list, a network failure, a
         // rejected reply and both branches of salvarInsumosParaEntrega.
         openLoading(this, "Enviando os dados. Não desligue o celular!");
@@ -214,6 +244,10 @@
                 // failure: the loading view closes and the retry alert appears.
                 if (response.isSuccessful() && !response.body().equals("0")) {
                     msg("Dados enviados!");
+                    // From here on the list is frozen and a new finish only repeats the local
+                    // save, because the server already holds these items.
+                    insumosTransmitidos = true;
+                    aplicaEstadoTransmissao();
                     // The loading view stays open here; salvarInsumosParaEntrega closes it.
                     salvarInsumosParaEntrega();
 
@@ -250,9 +284,52 @@
             finish();
 
         } else {
-            // On failure the screen stays open with the list unchanged.
+            // On failure the screen stays open with the list unchanged and frozen; retrying or
+            // finishing again repeats only the local save.
             msg("Os insumos não foram salvos.");
             closeLoading();
+            alertaErroAoSalvarInsumos();
+        }
+    }
+
+    /*Avisa que o servidor recebeu os materiais mas o aparelho não os salvou*/
+    private void alertaErroAoSalvarInsumos()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Atenção!");
+        builder.setMessage("Os materiais foram enviados, mas não foram salvos no aparelho. Tente salvar novamente antes de sair.");
+
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("OK", (dialogInterface, i) -> dialogInterface.dismiss());
+
+        // insumosTransmitidos is already set, so this repeats only the local save.
+        builder.setNegativeButton("Tentar novamente", (dialogInterface, i) -> {
+            transmitirInsumosColetado();
+        });
+
+        AlertDialog alerta = builder.create();
+        alerta.show();
+    }
+
+    /*Impede alterar a lista depois que o servidor já recebeu os materiais*/
+    private boolean listaBloqueada()
+    {
+        if (insumosTransmitidos) {
+            msg("Os materiais já foram enviados. Finalize a coleta para salvar.", true);
+            return true;
+        }
+        return false;
+    }
+
+    /*Reflete na tela se os materiais já foram aceitos pelo servidor*/
+    private void aplicaEstadoTransmissao()
+    {
+        btnLeitura.setEnabled(!insumosTransmitidos);
+
+        if (insumosTransmitidos && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Materiais enviados - pendente salvar");
         }
     }
 
@@ -348,8 +425,13 @@
 
         lv.setAdapter(new ColetaInsumosAdapter(getApplicationContext(), objetoInsumos));
         // The long press stores the row at that position and registers the list for a context
-        // menu; returning false leaves the press unconsumed so the context menu can open.
+        // menu; returning false leaves the press unconsumed so the context menu can open. After
+        // the server accepted the items the press is consumed instead, so no row can be deleted
+        // from a list that was already sent.
         lv.setOnItemLongClickListener((adapterView, view, position, id) -> {
+            if (listaBloqueada()) {
+                return true;
+            }
             objetoInsumoSelecionado = objetoInsumos.get(position);
             registerForContextMenu(lv);
             return false;
@@ -415,8 +497,11 @@
         int id = item.getItemId();
 
         // Manual entry opens the same dialog with an empty label, and the item is reported as
-        // handled even when a permission check fails.
+        // handled even when a permission check fails or the list is already frozen.
         if (id == R.id.actionLeituraManual) {
+            if (listaBloqueada()) {
+                return true;
+            }
             if (permissao.confereCamera() && permissao.confereArmazenamento()) {
                 coletarMaterial("");
             }
